Tapping a row on the hair problem list is wasteful when it happens more than once in quick succession. Every tap, including a second tap on the same or another row before the first tap has taken effect, builds a fresh article fragment and schedules another replace of the container. It also overwrites the shared selection, so several articles get built and thrown away. The list should open exactly one article per visit: the row tapped first wins, and later taps are ignored until the list is gone. The five rows should also stop each carrying an identical handler of their own.

The fragment inflates its layout and finds the five rows `text1` to `text5`. It then gives each row its own anonymous `OnClickListener`. All five bodies do the same three things and differ only in one number: they set `MainActivity.articleOpen` to 1, write the row's number into the static `selection`, and call `openfrag`. `openfrag` creates a new `WebHairProblemActivity` and commits a transaction that replaces whatever sits in `R.id.container`.

The weak spot is the tap itself, which is the only path through this class that runs repeatedly. `commit()` does not replace the fragment on the spot. It queues the transaction for the main thread's next pass. Between a tap and that pass, this fragment and its rows are still on screen and still clickable. A second tap, whether a double tap on one row or a quick tap on a neighbouring row, runs the whole body again. It allocates a second `WebHairProblemActivity`, opens and commits a second transaction, and overwrites `selection`. The first article fragment is created, attached and then replaced straight away. Judging by how `WebHairProblemActivity` reads `HairProblemActivity.selection` when it sets up, it probably also starts loading its article before it is discarded. That is pure waste.

Take a concrete case. The user taps `text2` and then `text4` before the first transaction has run. Today `selection` goes to 2 and then to 4. Two article fragments are built, two replace transactions are queued, and both fragments probably end up reading 4, because the static value has already been overwritten by the time they set up. After the change, the tap on `text2` sets `selection` to 2, sets `articleOpen` to 1, and commits one transaction. The tap on `text4` finds a transaction already pending and returns without touching anything, so `selection` stays 2 and exactly one article fragment exists. A single ordinary tap on `text5` behaves exactly as before: `articleOpen` is 1, `selection` is 5, and one replace is committed.

To know that a replace is on its way, the fragment needs an instance flag, `transactionPending`. `openfrag` sets it only after `commit()` has returned. If `commit()` throws, for instance because the state is already saved, the flag stays false and a later tap can try again. The flag is reset in `onCreateView`, so a view created for this instance always starts out accepting taps. New instances, such as the one `MainActivity` creates with `new HairProblemActivity()`, start with the field at false anyway.

I check the flag in the click handler before anything is written, not inside `openfrag`. A duplicate tap should leave `articleOpen` and `selection` exactly as the first tap left them. If the check lived only in `openfrag`, the ignored tap would still overwrite `selection` and the single article that opens could show the wrong row. `openfrag` keeps its public signature and still commits unconditionally when called directly, so anything outside the click path keeps its current behaviour.

The five copies of the handler go together with this. Repeating the new guard five times would make the duplication worse. It would also give five chances to get the order of check and write wrong in one of them. I replace them with one `rowClick` listener held in a final field. The rows are collected into an array `rows` in the same order as `text1` to `text5`. The handler finds the tapped view in that array and uses its index plus one as the number. That keeps the 1-to-5 mapping exactly as the class comment describes it, and it avoids five listener objects, each holding a reference back to the fragment.

I considered putting the number in each row's tag and reading it back. But tags can be set from the layout, and reusing them here could collide with something set there. Comparing by identity against the fields this class already fills is exact and depends on nothing outside the class. I also thought about disabling the rows after a tap. That touches view state that might be restored or styled, while a boolean on the fragment is invisible to the layout.

The fields `text1` to `text5` stay as they are and are still assigned from `findViewById`. Other code in the package may rely on them, and the array simply points at the same views. The public static `selection` keeps its name, type and starting value of 0. `MainActivity` writes it directly and `WebHairProblemActivity` reads it, and neither use changes. The listener field is declared after `onCreateView` but initialised when the instance is constructed, so `rowClick` is never null when the rows get it. The handler reads `rows` only on a click, which can only happen after `onCreateView` has filled the array.

Two comments need updating because they describe the flow. The class comment says a tap sets `articleOpen` and `selection` and then `openfrag` replaces the fragment. It now has to say that taps after the first are ignored while that replace is pending. The comment in `openfrag` says each tap builds its own fragment, which is no longer true for repeated taps. It should explain that because the commit is only scheduled, the flag is what stops further taps from queuing more replacements.

One loop edge case is that a view not in `rows` would fall through the handler and do nothing. That cannot happen today, since the listener is only attached to those five rows, and doing nothing is the safe result if it ever did. There is no back stack entry here, so this instance does not come back after the replace. The reset in `onCreateView` is therefore mostly defensive, but it is cheap and keeps a recreated view usable.

A test should pin down the behaviour callers can notice. Performing a click on `text2` and then on `text4` before pending transactions execute should leave `selection` at 2. After executing pending transactions, exactly one `WebHairProblemActivity` should be in `R.id.container`. A single click on each row in a fresh instance should still give `selection` values 1 through 5, with `MainActivity.articleOpen` set to 1. The existing test that iterates over screens including `HairProblemActivity` should keep passing, because construction and inflation do not change.

@@ -2,7 +2,8 @@
  * Inflates activity_hair_problem and turns each of its five rows into a shortcut to
  * WebHairProblemActivity. A tap sets MainActivity.articleOpen to 1 and writes the row's number
  * into the static selection, so text1 gives 1 and text5 gives 5. openfrag then replaces the
- * fragment in R.id.container with a new instance.
+ * fragment in R.id.container with a new instance. Taps that arrive while that replace is still
+ * pending are ignored, so only the first one opens an article.
  */
 package dalnolix.ghareluupchar.ayurvedic.hindi;
 
@@ -19,6 +20,14 @@
 
 public class HairProblemActivity extends Fragment {
 	LinearLayout text1,text2,text3,text4,text5;
+	/**
+	 * The five rows in order, so a row's index plus one is its selection number.
+	 */
+	private LinearLayout[] rows;
+	/**
+	 * Set once a replace has been committed, so further taps do not queue more of them.
+	 */
+	private boolean transactionPending=false;
 	/**
 	 * Holds 0 until a row is tapped and, being static, survives the replacement of this fragment.
 	 */
@@ -42,59 +51,43 @@
 		text4=v.findViewById(R.id.text4);
 		text5=v.findViewById(R.id.text5);
 		
-		text1.setOnClickListener(new OnClickListener() {
-     		@Override
-   		 public void onClick(View arg0) {
-     			MainActivity.articleOpen=1;
-          	 selection=1;
-        		 openfrag();
-           	
-   	 }
-   });
-		text2.setOnClickListener(new OnClickListener() {
-    		@Override
-  		 public void onClick(View arg0) {
-    			MainActivity.articleOpen=1;
-           	 selection=2;
-           	 openfrag();
-           	
-  	 }
-  });
-		text3.setOnClickListener(new OnClickListener() {
-    		@Override
-  		 public void onClick(View arg0) {
-    			MainActivity.articleOpen=1;
-           	 selection=3;
-           	 openfrag();
-  	 }
-  });
-		text4.setOnClickListener(new OnClickListener() {
-    		@Override
-  		 public void onClick(View arg0) {
-    			MainActivity.articleOpen=1;
-           	 selection=4;
-           	 openfrag();
-  	 }
-  });
-		text5.setOnClickListener(new OnClickListener() {
-    		@Override
-  		 public void onClick(View arg0) {
-    			MainActivity.articleOpen=1;
-           	 selection=5;
-           	 openfrag();
-  	 }
-  });		
+		rows=new LinearLayout[] {text1,text2,text3,text4,text5};
+		transactionPending=false;
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(rowClick);
+		}
 		return v;
 		}
+
+	/**
+	 * One listener serves all five rows. It ignores taps while a replace is pending, so that a
+	 * second tap neither overwrites selection nor builds another article fragment.
+	 */
+	private final OnClickListener rowClick = new OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			if (transactionPending)
+				return;
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == row) {
+					MainActivity.articleOpen=1;
+					selection=i+1;
+					openfrag();
+					return;
+				}
+			}
+		}
+	};
 
 	public void openfrag()
 {
 	Fragment fragment = new WebHairProblemActivity();
 	FragmentManager fragmentManager = getFragmentManager();
-	// Each tap builds its own fragment, and commit schedules the replace instead of running it at
-	// once.
+	// commit schedules the replace instead of running it at once, so the rows stay tappable
+	// until it runs; transactionPending keeps those taps from queuing more replacements.
 	fragmentManager.beginTransaction().replace(R.id.container, fragment)
 			.commit();
+	transactionPending=true;
 	}
 
 }
